The four status-card builders on the temperature measurement screen each repeat the same steps: clear the card container, then inflate a layout into it. The health and fever cards also build the same temperature line by hand. Any change to how cards are swapped in, or to how the temperature is worded, has to be made in several places. Consolidate this with no visible change to the screen.

Today showNoFace, showUntested, showHealth and showHigh each start with the same pair of statements. They call mBinding.clMeasurement.removeAllViews() and then View.inflate(getActivity(), someLayout, mBinding.clMeasurement), and they differ only in the layout id. The rule that only one card is ever inside the container is written down once, as a comment in showNoFace. It is enforced only because every builder happens to copy those two lines. On top of that, showHealth and showHigh produce the identical temperature string: the health_temperature prefix, entity.getTemp(), then the temteature suffix. That string is typed out twice, character for character.

I want one private helper that clears clMeasurement and inflates the given layout into it, returning what View.inflate returns. Because a root is passed, that is clMeasurement itself, so the field `view` gets exactly the same value as before. The one-card rule then lives in a single place, and its comment moves onto the helper. A second small helper builds the temperature sentence from the current entity, and both cards use it. I considered folding the findViewById calls into a shared method as well. The four cards look up different ids and only two of them wire a listener, though, so there is nothing common left to share once the inflation is pulled out. A table keyed by card type would be more machinery than four short methods need.

Edge cases need care. The temperature helper dereferences entity, so it may only be called inside the existing entity!=null checks, and both call sites already sit inside such a check. In showHigh, the date is still set before that check, as it is now. The order of operations inside each builder is unchanged: clear, inflate, look up views, set text. Callers such as showLayout and the 1087 branch of the observer behave exactly as before. Data binding still hands this fragment to the generated binding through setActivity, and nothing in that path is touched.

For example, take an entity with count 2, isIsFever true and temp 38.2. The current code reaches showHigh, which empties clMeasurement, inflates item_measurement_high and sets the temperature view to prefix + "38.2" + suffix. With the helpers, the same layout is inflated into the emptied container and the same string is produced. Now take an entity with count 0. It still goes to showUntested, and its card is inflated through the helper into a container that has been cleared first, as today. If a later 1087 answer carries FALSE, showNoFace goes through the same helper and replaces that card.

A test should check three things. After any sequence of show calls, clMeasurement holds exactly one child. The health and fever cards show the same temperature text for the same entity. The field `view` still refers to clMeasurement after each builder runs.

@@ -143,16 +143,27 @@
 
         }
     }
+    /**
+     * Clears clMeasurement and inflates the given card into it, so only one card is ever inside
+     * it. Returns clMeasurement itself, as View.inflate does when given a root.
+     */
+    private View showCard(int layoutId){
+        mBinding.clMeasurement.removeAllViews();
+        return View.inflate(getActivity(), layoutId, mBinding.clMeasurement);
+    }
+    /**
+     * Temperature line shared by the health and fever cards. Call only when entity is not null.
+     */
+    private String temperatureText(){
+        return getString(R.string.module_app_home_temperature_measurement_health_temperature)+entity.getTemp()+getString(R.string.module_app_home_temperature_measurement_temteature);
+    }
     private void showNoFace(){
-        // Each builder clears the container first, so only one card is ever inside it.
-        mBinding.clMeasurement.removeAllViews();
-        view = View.inflate(getActivity(), R.layout.item_measurement_notface,mBinding.clMeasurement);
+        view = showCard(R.layout.item_measurement_notface);
         tvNowEnter = view.findViewById(R.id.tv_noface_nowEnter);
         tvNowEnter.setOnClickListener(this);
     }
     private void showUntested(){
-        mBinding.clMeasurement.removeAllViews();
-        view = View.inflate(getActivity(), R.layout.item_measurement_untested,mBinding.clMeasurement);
+        view = showCard(R.layout.item_measurement_untested);
         tvNum = view.findViewById(R.id.tv_untested_num);
         tvAddress = view.findViewById(R.id.tv_untested_address);
         tvAddress.setOnClickListener(this);
@@ -163,8 +174,7 @@
         }
     }
     private void showHealth(){
-        mBinding.clMeasurement.removeAllViews();
-        view = View.inflate(getActivity(), R.layout.item_measurement_health,mBinding.clMeasurement);
+        view = showCard(R.layout.item_measurement_health);
         tvHealthHint = view.findViewById(R.id.tv_health_hint);
         tvHealthData = view.findViewById(R.id.tv_health_date);
         tvHealthTemperature = view.findViewById(R.id.tv_health_temperature);
@@ -179,19 +189,18 @@
                 tvHealthHint.setText(getString(R.string.module_app_home_temperature_measurement_health_hin1)+entity.getRemainingCount()+getString(R.string.module_app_home_temperature_measurement_health_hin2)+substring+getString(R.string.module_app_home_temperature_measurement_health_hin4));
             }
             tvHealthData.setText(TimeUtils.getMD());
-            tvHealthTemperature.setText(getString(R.string.module_app_home_temperature_measurement_health_temperature)+entity.getTemp()+getString(R.string.module_app_home_temperature_measurement_temteature));
+            tvHealthTemperature.setText(temperatureText());
         }
     }
     private void showHigh(){
-        mBinding.clMeasurement.removeAllViews();
-        view = View.inflate(getActivity(), R.layout.item_measurement_high,mBinding.clMeasurement);
+        view = showCard(R.layout.item_measurement_high);
         tvHealthData = view.findViewById(R.id.tv_high_data);
         tvHealthTemperature = view.findViewById(R.id.tv_high_temperature);
         tvHighContact = view.findViewById(R.id.tv_high_contact);
         // The date is set before the null check, so it appears even without an entity.
         tvHealthData.setText(TimeUtils.getMD());
         if (entity!=null){
-            tvHealthTemperature.setText(getString(R.string.module_app_home_temperature_measurement_health_temperature)+entity.getTemp()+getString(R.string.module_app_home_temperature_measurement_temteature));
+            tvHealthTemperature.setText(temperatureText());
             tvHighContact.setText(entity.getNotice());
         }
     }
